First-launch and upgrade initialization can be recorded as finished even though some of the app's bundled assets never reached private storage, or reached it cut short, for example when the device runs out of space. Nothing retries it afterwards, so the app keeps running with missing or damaged files.

An asset that could not be fully written should make startInitData return -1 without running the later steps, leaving initialization to be retried on the next call. That retry should replace the bad file. Files already at least as new as the packaged ones must stay untouched, and each asset keeps its current destinations.

The contract I start from is the comment on startInitData: the steps run in order, the first one that returns -1 stops the run, and the completion flag is set only after all steps succeed. The asset unpacking step doesn't live up to that. initWritePrivateFile starts with a result of 0 and turns it into -1 only in its two catch blocks, so only trouble opening or reading the installed APK counts as failure. What happens to the individual files has no way into the result at all.

The cause sits one level down. updateFileInfoCheck returns void. It calls InternalManager.copyToAssetFromInternalFile for up to two destinations and does nothing with the outcome. If the storage is full and every copy fails, the loop still reaches the end of the archive and the step reports 0. The run then goes on as though the files were there.

The timestamp test makes this permanent. isPrivateFilesFile and isPrivateUpdatePatchFile both accept a file when its name matches and its lastModified is not older than the entry time. A copy that breaks off halfway has the right name and quite possibly a current time, so a later run would take it as good. Reporting the failure isn't enough on its own: the damaged file also has to go, or the retry skips it and succeeds wrongly.

The obvious route would be to use a return value from the copy call, as the step for the product APK appears to do with its own copy. But no call in this step uses such a value, and I don't want to build on one I would have to assume. Looking at the file afterwards answers the real question anyway, namely whether the whole asset is on disk. Writing the files myself from the archive stream would give full control, but it would bypass whatever else InternalManager does with names, times or permissions, so the existing call stays.

To judge a copy I need the expected length. ZipInputStream is a poor source for that, because an entry's size may be unknown until its data has been read. ZipFile reads the archive's directory, where name, time and uncompressed size are all present, and it doesn't have to inflate every entry just to walk past it. The loop becomes an Enumeration over entries(). The archive also gets closed in a finally block, whereas the present stream is never closed. A failure to close doesn't change the result, since nothing is written through the archive.

Both destinations need the same sequence of look, copy and check, so I put it in one method, writeAsset, which takes the entry, the bare name and the directory name, with null meaning the files directory. The two existing lookup methods differ only in the directory they list. They also list it again for every entry just to find one name. Building the File directly and asking isFile and lastModified gives the same answer, so a small isUpToDate replaces both. If the directory itself is null, the path becomes a bare relative name, which should find nothing, just as the present guard reports nothing found.

The check needs some care when an older file is already there. Suppose a new version ships an asset of exactly the same length and the copy fails before touching the old file. Length alone would pass the old content as new. So I take lastModified before the copy and require it to be different afterwards. I deliberately don't require it to be at least the entry time, because a device clock set in the past could then make a perfectly good copy fail on every launch.

The same before-and-after comparison decides what to delete. If the time changed but the file is short, the copy damaged it, and it is removed. If the time did not change, the older file was never touched, and I leave it. It is older than the entry by definition, so the next run tries it again without help, and an old intact file is probably more use than none.

Not every entry can be checked. The filter accepts any path containing "asset", so something like "res/drawable/asset_icon.png" passes it, and so does a file nested deeper below the asset root. The copy call gets only the bare name, which probably cannot be found for such entries. Demanding a result there could block initialization for good. I therefore keep attempting those copies as now, but hold only entries directly under "assets/" to the check. An entry such as "assets/" itself yields an empty name, so directory entries are skipped outright.

Take "assets/foo.v3d" with a size of 50000 and a full disk that lets 20000 bytes through. At present the call returns, nobody looks at the file, and the step yields 0. If the short file carries the current time, a later run finds it new enough and leaves it. With the new code the length 20000 does not match 50000, the file is deleted, updateFileInfoCheck returns false and the step yields -1. On the next call foo.v3d is absent, so it is copied again.

For the ordinary case, take an entry time of 1000. An existing file with time 900 is copied over, both now and afterwards, and passes once its time has moved and its length matches. A file with time 1500 is accepted as it stands in both versions, whatever its length. That matters because a newer file may have come from an update and may rightly differ in size from the packaged one, so I don't apply the length check to files that needed no copy.

One failure does not stop the loop. Today every entry gets its attempt, and I keep that, so a single unreadable asset doesn't deprive the app of the others. The second destination is also tried when the first fails, which is why the call to writeAsset stands on the left of the && and the earlier result on the right. The choice of destinations stays as it is, including the case-insensitive match on the build file and the exact match on the library name.

What a caller notices is that startInitData can now return -1 where it used to return 0 with files missing, and that the steps after unpacking are then not run. That is what its comment already promises, and I extend the comment to say so. An asset that can never be copied will now fail every run. I think that is right, since the app lacks a file it ships, but it makes one assumption important: the copy must write the asset byte for byte into the directories examined here. The present lookups in those same directories suggest it does, and it still has to be confirmed in InternalManager.

A test should cover a copy that produces nothing, one that produces a short file, and one that leaves an older file of equal length in place. All three must give -1, with the short file gone and the older one still present. A second run with a working copy must then succeed. Beyond that, it should pin that a newer file of a different length is left alone, that a nested entry that cannot be copied does not fail the step, and that an empty asset is accepted once its file exists.

@@ -4,7 +4,9 @@
  * needed, unpacks asset entries from the app's own installed APK into the files, patch and update
  * directories. It then copies the installed APK under a fixed name, and finally stores the
  * product, engine and firewall whitelist versions before setting the flag. An entry is only copied
- * where no same-named file at least as new as the archive entry already exists.
+ * where no same-named file at least as new as the archive entry already exists. Each copy of a
+ * top-level asset is checked against the size given in the archive. A missing or short one fails
+ * the run, which leaves the flag off.
  */
 package com.telsarix.v3mobileplus.main;
 
@@ -20,12 +22,11 @@
 import com.telsarix.v3mobileplus.utils.UTCommonValue;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class InitializingData {
 	
@@ -37,6 +38,8 @@
   	
   	
   	private final String ASSETFOLDER = "asset";
+  	// Path of the asset root inside the APK
+  	private final String ASSET_ROOT = "assets/";
   	private final String PRVIATE_UPDATE_DIR = "update";
   	private final String PRVIATE_PATCH_DIR = "patch";
   	private final String BUILD_FILE = "bldinfo.ini";
@@ -76,8 +79,9 @@
   	
 	/**
 	 * Runs the steps in order and stops at the first that returns -1. The completion flag is set
-	 * only after all steps succeed, so a failed run is retried on the next call. It returns 0 when
-	 * initialization was already done.
+	 * only after all steps succeed, so a failed run is retried on the next call. An asset that could
+	 * not be fully written fails the unpacking step. It returns 0 when initialization was already
+	 * done.
 	 */
 	public synchronized int startInitData(){
   		int result = 0;
@@ -278,34 +282,39 @@
 	 * Internal 파일 저장 공간에 파일이 존재하는 가를 check 후 파일 타임 스탬프가 크면 복사하고,
 	 * 파일이 없다면 복사한다.
 	 * 
-	 * @return 복사 설정 여부
+	 * @return 복사하지 못한 파일이 하나라도 있으면 -1, 아니면 0
 	 */
   	private int initWritePrivateFile(){
   		int result = 0;
   		String packagePath = getPackageNameFilePath();
   		
+  		ZipFile v3mFile = null;
+  		
   		try{
-  			// Opens the installed APK as a zip archive and passes each entry on with its
-  			// modification time. Any open or read error makes this step return -1.
-  			FileInputStream v3mFile = new FileInputStream(packagePath);
+  			// The archive directory gives the name, time and size of every entry without
+  			// unpacking any of them. An open error makes this step return -1.
+  			v3mFile = new ZipFile(packagePath);
   			
-  			ZipInputStream zisUnzipApk = new ZipInputStream(v3mFile);
-  			
-  			ZipEntry zeUnzipList;
-
-  			while((zeUnzipList = zisUnzipApk.getNextEntry())!=null){
-  				String fileName = zeUnzipList.getName();
-  				long fileTime = zeUnzipList.getTime();
-  				
-  				updateFileInfoCheck(fileName, fileTime);
-			
-  				zisUnzipApk.closeEntry();
+  			Enumeration<? extends ZipEntry> unzipList = v3mFile.entries();
+
+  			while(unzipList.hasMoreElements()){
+  				// An asset that could not be written fails the step, but the remaining ones are
+  				// still tried.
+  				if(!updateFileInfoCheck(unzipList.nextElement())){
+  					result = -1;
+  				}
   			}
   			
-  		}catch(FileNotFoundException e){
-  			result = -1;
   		}catch (IOException e) {
   			result = -1;
+  		}finally{
+  			if(v3mFile != null){
+  				try{
+  					v3mFile.close();
+  				}catch (IOException e) {
+  					// Nothing is written through the archive, so the result stands.
+  				}
+  			}
   		}
   		
   		return result;
@@ -340,21 +349,22 @@
 	 * apk 안의 파일과 Internal 파일의 타임 스탬프를 비교하여 Internal 파일이 없거나 더 오래되었으면,
 	 * Internal 저장 공간에 파일을 복사한다.
 	 * 
-	 * @param aFileName 파일 명
-	 * @param aFileTime 파일 타임 스탬프
-	 */
-	private void updateFileInfoCheck(String aFileName, long aFileTime) {
+	 * @param aEntry apk 안의 파일 항목
+	 * @return 필요한 복사가 모두 성공했으면 true
+	 */
+	private boolean updateFileInfoCheck(ZipEntry aEntry) {
+		boolean result = true;
+		String fileName = aEntry.getName();
 		
 		// Only entries whose path contains the asset folder name are handled, using the name after
-		// the last slash, e.g. "assets/foo.v3d" becomes "foo.v3d".
-		if(aFileName.contains(ASSETFOLDER)){
-			String nameStr = aFileName.substring(aFileName.lastIndexOf('/') + 1, aFileName.length());
+		// the last slash, e.g. "assets/foo.v3d" becomes "foo.v3d". Directory entries have no such
+		// name and are skipped.
+		if(fileName.contains(ASSETFOLDER) && !aEntry.isDirectory()){
+			String nameStr = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length());
 			
 			// Each asset first goes to the files directory, unless a copy there is at least as new
 			// as the archive entry.
-			if(!isPrivateFilesFile(nameStr, aFileTime)){
-				InternalManager.copyToAssetFromInternalFile(mContext, null, nameStr, aFileTime);
-			}
+			result = writeAsset(aEntry, nameStr, null);
 			
 			if(nameStr.equalsIgnoreCase("profile.dat") || 
 					nameStr.equalsIgnoreCase("fwwhitelist.dat") || 
@@ -364,101 +374,75 @@
 				
 				// The build info file and the firewall library also get a patch directory copy.
 				// The build file name is matched ignoring case, the library name exactly.
-				if(!isPrivateUpdatePatchFile(PRVIATE_PATCH_DIR, nameStr, aFileTime)){
-					InternalManager.copyToAssetFromInternalFile(mContext, PRVIATE_PATCH_DIR, nameStr, aFileTime);
-				}
+				result = writeAsset(aEntry, nameStr, PRVIATE_PATCH_DIR) && result;
 				
 			} else{
 				// Every other asset also gets a copy in the update directory.
-				if(!isPrivateUpdatePatchFile(PRVIATE_UPDATE_DIR, nameStr, aFileTime)){
-					InternalManager.copyToAssetFromInternalFile(mContext, PRVIATE_UPDATE_DIR, nameStr, aFileTime);
-				}
+				result = writeAsset(aEntry, nameStr, PRVIATE_UPDATE_DIR) && result;
 			}
 		}
-	}
-
-	/**
-	 * FILE_DIR 디렉토리에 파일이 있는지 확인한다.
-	 * 
+		
+		return result;
+	}
+
+	/**
+	 * Internal 파일이 없거나 더 오래되었으면 복사하고, 복사된 결과를 확인한다.
+	 * 
+	 * @param aEntry apk 안의 파일 항목
 	 * @param aFileName 파일 명
+	 * @param aPrivateAppDir 디렉토리, null 이면 FILE_DIR
+	 * @return 복사가 필요 없거나 복사에 성공했으면 true
+	 */
+	private boolean writeAsset(ZipEntry aEntry, String aFileName, String aPrivateAppDir) {
+		long fileTime = aEntry.getTime();
+		
+		// getDir creates the named directory if absent.
+		File dir = (aPrivateAppDir == null) ? mContext.getFilesDir()
+				: mContext.getDir(aPrivateAppDir, Context.MODE_PRIVATE);
+		File target = new File(dir, aFileName);
+		
+		if(isUpToDate(target, fileTime)){
+			return true;
+		}
+		
+		// 0 when there is no file yet
+		long oldTime = target.lastModified();
+		
+		InternalManager.copyToAssetFromInternalFile(mContext, aPrivateAppDir, aFileName, fileTime);
+		
+		// The copy is given the bare name only, so just the entries directly in the asset root
+		// can be held to a result. Others, e.g. "res/drawable/asset_icon.png", are not checked.
+		if(!aEntry.getName().equals(ASSET_ROOT + aFileName)){
+			return true;
+		}
+		
+		// An unchanged time means the copy never touched the file, even if the length happens to
+		// match.
+		boolean rewritten = target.isFile() && target.lastModified() != oldTime;
+		
+		if(rewritten && target.length() == aEntry.getSize()){
+			return true;
+		}
+		
+		// A short copy may look up to date to the next run, so it must not stay. An untouched
+		// older file is kept and tried again then.
+		if(rewritten){
+			target.delete();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * 파일이 존재하고 apk 안의 파일보다 오래되지 않았는지 확인한다.
+	 * 
+	 * @param aFile Internal 파일
 	 * @param aFileTime 파일 타임 스탬프
-	 * @return 파일 내용에 해당하는 파일의 존재 여부
-	 */
-	private boolean isPrivateFilesFile(String aFileName, Long aFileTime) { // FILE_DIR
-		// True only when a regular file of exactly this name has lastModified not older than the
-		// entry time. With entry time 1000 and file time 900 the result is false, so the caller
-		// copies. An unlistable directory also returns false and leads to a copy.
-		boolean ret = false;
-		File fp = mContext.getFilesDir();
-
-		if (fp == null) {
-			return false;
-		}
-
-		File[] fpList = fp.listFiles();
-
-		if (fpList == null) {
-			return false;
-		}
-
-		try {
-			for (File currentFile : fpList) {
-				if (currentFile.isDirectory()) {
-					continue;
-				}
-
-				if (aFileName.equals(currentFile.getName()) == true
-						&& currentFile.lastModified() >= aFileTime) {
-					return true;
-				}
-			}
-		} catch (NullPointerException e) {
-
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * 해당 디렉토리에 파일이 존재하는지 확인한다.
-	 * 
-	 * @param aPrivateAppDir 디렉토리
-	 * @param aFileName 파일 명
-	 * @param aFileTime 파일 타임 스탬프
-	 * @return 파일의 내용 해당 파일의 존재 여부
-	 */
-	private boolean isPrivateUpdatePatchFile(String aPrivateAppDir, String aFileName, Long aFileTime) {
-		// UPDATE/PATCH_DIR
-		boolean ret = false;
-		// Same test as isPrivateFilesFile, but on the named private app directory, which getDir
-		// creates if absent.
-		File fp = mContext.getDir(aPrivateAppDir, Context.MODE_PRIVATE);
-
-		if (fp == null) {
-			return false;
-		}
-
-		File[] fpList = fp.listFiles();
-
-		if (fpList == null) {
-			return false;
-		}
-
-		try {
-			for (File currentFile : fpList) {
-				if (currentFile.isDirectory()) {
-					continue;
-				}
-
-				if (aFileName.equals(currentFile.getName()) == true
-						&& currentFile.lastModified() >= aFileTime) {
-					return true;
-				}
-			}
-		} catch (NullPointerException e) {
-
-		}
-
-		return ret;
+	 * @return 복사가 필요 없으면 true
+	 */
+	private boolean isUpToDate(File aFile, long aFileTime) {
+		// True only when a regular file has lastModified not older than the entry time. With entry
+		// time 1000 and file time 900 the result is false, so the caller copies.
+		return aFile.isFile() && aFile.lastModified() >= aFileTime;
 	}
 }
